Every caller that wants to know whether a page is accessible has to compare the raw acl_access Integer with 1 itself. If the server leaves that value out, the field stays null and the comparison fails on unboxing. The access level is also reported for pages that have no access, where it means nothing. Permission should answer "is this page accessible?" itself, treating a missing value as no access. It should give the level only when it applies, and let callers grant or withdraw access without repeating the magic number. The Gson mapping and the parcel layout must stay as they are.

Permission maps five JSON fields through Gson and carries them across a Parcel. Four of them, access, accessLevel, accessEvents and pageParent, are nullable Integers. The parcel code is careful with that nullability. Each Integer is written as a presence byte, 0 for null or 1 followed by the int. The Parcel constructor turns a 0 flag back into null, so an absent setting and a setting of zero stay distinct. The getters hand the Integers out unchanged, and the setters take Integers.

The weak spot is the meaning of acl_access. I know that the view holder decides whether the access checkbox is ticked by writing permission.getAccess() == 1. It also uses the same comparison to show or hide the access type selector. It then passes getAccessLevel() into its own mapping. Comparing an Integer with an int literal unboxes it. When the JSON for a page has no acl_access, Gson leaves the field null. The parcel constructor then faithfully restores that null, and the comparison throws a NullPointerException. The class goes to some length to keep null distinct from 0, but it gives callers nothing to tell them what null means for access.

A second gap is that the value 1 has no name. The class itself never states that 1 means "accessible". Each caller has to know it and write it out. Any code that wants to withdraw access by storing a value also has to guess which number to store.

A third gap concerns the level. The holder only shows the access type when access is 1. This tells me the level matters only for accessible pages. A page can still carry a level from an earlier grant, and getAccessLevel reports it all the same.

I want Permission to answer these questions itself. First, I add two public int constants. ACCESS_GRANTED is 1, the value the program already treats as accessible. ACCESS_DENIED is 0, the value stored when access is withdrawn. Gson skips static fields, so these constants do not show up in the JSON mapping. The parcel code only touches instance fields, so the parcel layout is unaffected too.

On top of the constants sits isAccessGranted(). It returns true only when access is non-null and equal to ACCESS_GRANTED. A missing value and any value other than 1 both give false. That rule is exactly the condition callers compare against today, with null handled safely. Next comes getEffectiveAccessLevel(). It returns accessLevel while isAccessGranted() is true, and null otherwise. On the write side, setAccessGranted(boolean) stores ACCESS_GRANTED or ACCESS_DENIED into access and leaves accessLevel alone. grantAccess(int level) sets both access and accessLevel in one step, which matches what a screen with a checkbox and a level selector produces.

I considered simpler routes. One would change getAccess() to return a primitive int that defaults to 0. That would stop the crash, but it would erase the null-versus-zero distinction that the parcel code and its comment preserve on purpose. It would also change the return type that existing callers compile against. Another would replace the Integer field with a boolean. That would change what Gson reads and writes for acl_access, and it would change the parcel layout, which the header comment pins to a flag byte plus int per field. The server JSON depends on that mapping, and parcelled data depends on that layout. A third would be an enum of access states, but the only value with a known meaning is 1. Inventing names for other numbers would be guesswork. So the existing getters, setters, fields and parcel code stay untouched. The new methods sit beside them as a layer that interprets the values.

Keeping the raw getters matters for compatibility. The holder's getAccess() == 1 still compiles and behaves as it does today. The type token for ArrayList of Permission still deserialises the same fields. PermissionGroup still rebuilds the list through CREATOR with the same byte layout. Callers can move to the new methods when they are ready.

Here is an example. Take a page whose JSON has acl_access 1 and acl_access_level 2. Today getAccess() == 1 is true and getAccessLevel() gives 2. With the new methods, isAccessGranted() is true and getEffectiveAccessLevel() gives 2 as well. Now take a page whose JSON has no acl_access but has acl_access_level 3. Today access is null, getAccess() == 1 throws on unboxing, and getAccessLevel() still reports 3. With the new methods, isAccessGranted() is false and getEffectiveAccessLevel() is null, while getAccessLevel() keeps returning the stored 3.

One edge case concerns what revocation does to later serialisation. After setAccessGranted(false), access holds 0 rather than null. writeToParcel then emits flag byte 1 followed by int 0, and the reader restores 0, not null. If the object is later serialised back through Gson, acl_access appears as 0. I think that is right, because an explicit withdrawal should say so. It does mean that calling setAccessGranted(false) on a page whose access was null changes what the object writes out. The javadoc says which value gets stored, so that change is not hidden.

Another edge case concerns the level during a withdrawal. setAccessGranted deliberately keeps accessLevel, so granting access again restores the level the page had. getEffectiveAccessLevel hides that stale level in the meantime. grantAccess takes a primitive int, so it cannot store a null level together with a granted flag. Anyone who really needs that combination can still call the two Integer setters. Values of access other than 0 and 1 count as not granted. That matches the current == 1 checks exactly, so no caller's view of a page changes.

The header comment describes the parcel format, and that description stays true. I add a short sentence there saying that acl_access holds ACCESS_GRANTED when the page is accessible, and that the helpers treat a missing value as no access. A reader of the parcel notes then learns at the same point why null is kept. Each new member gets a javadoc in the same style as the existing CREATOR and constructor comments.

A test should pin down several things. isAccessGranted() should be false for null, true for 1, and false for 0 and for another number such as 2. getEffectiveAccessLevel() should return the level only when access is granted. setAccessGranted(true) and setAccessGranted(false) should leave getAccess() at 1 and 0 respectively, with accessLevel unchanged. grantAccess(2) should set both fields. A parcel round trip after setAccessGranted(false) should read access back as 0 rather than null. A round trip with access null should still give null, and isAccessGranted() should be false afterwards.

@@ -4,6 +4,10 @@
  * with a presence byte: 0 for null, or 1 followed by the int value. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (title, access, level, events, parent), or
  * values would be read into the wrong fields.
+ *
+ * acl_access holds ACCESS_GRANTED when the page is accessible. The helpers that read and write it
+ * as a yes-or-no state treat a missing (null) value as no access, so the null kept by the parcel
+ * never has to be unboxed by callers.
  */
 package com.telbevan.data.models.content;
 
@@ -14,6 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Permission implements Parcelable {
+
+    /**
+     * Value of acl_access that marks the page as accessible. Any other value, including a missing
+     * one, means the page is not accessible.
+     */
+    public static final int ACCESS_GRANTED = 1;
+    /**
+     * Value stored in acl_access when access to the page is withdrawn.
+     */
+    public static final int ACCESS_DENIED = 0;
 
     @Expose
     @SerializedName(value = "page_title")
@@ -115,6 +129,14 @@
         return access;
     }
 
+    /**
+     * Tells whether the page is accessible. A missing acl_access value counts as not accessible,
+     * so callers can test the setting without unboxing a null Integer.
+     */
+    public boolean isAccessGranted() {
+        return access != null && access == ACCESS_GRANTED;
+    }
+
     public Integer getAccessEvents() {
         return accessEvents;
     }
@@ -123,6 +145,15 @@
         return accessLevel;
     }
 
+    /**
+     * Returns the access level only while the page is accessible, and null otherwise. A level kept
+     * for a page without access has no effect, so it is not reported here; the stored value is
+     * still available from getAccessLevel.
+     */
+    public Integer getEffectiveAccessLevel() {
+        return isAccessGranted() ? accessLevel : null;
+    }
+
     public Integer getPageParent() {
         return pageParent;
     }
@@ -135,12 +166,29 @@
         this.access = access;
     }
 
+    /**
+     * Marks the page as accessible or not by storing ACCESS_GRANTED or ACCESS_DENIED in
+     * acl_access. The access level is left unchanged, so granting access again restores the level
+     * the page had before.
+     */
+    public void setAccessGranted(boolean granted) {
+        this.access = granted ? ACCESS_GRANTED : ACCESS_DENIED;
+    }
+
     public void setAccessEvents(Integer accessEvents) {
         this.accessEvents = accessEvents;
     }
 
     public void setAccessLevel(Integer accessLevel) {
         this.accessLevel = accessLevel;
+    }
+
+    /**
+     * Makes the page accessible at the given level in one step.
+     */
+    public void grantAccess(int level) {
+        this.access = ACCESS_GRANTED;
+        this.accessLevel = level;
     }
 
     public void setPageParent(Integer pageParent) {
